The sign-in binder stub unpacks the results for transaction codes 3, 4, 6, 7 and 9, then throws them away. Only code 8 reaches anyone, and only because the stub posts it to the ServiceBridge handler itself. So a subclass has no way to see a failed connection, a status, the signed-in account or a token list. It could only get them by re-parsing the parcel itself. Every received callback should be handed to the subclass in its decoded form. Subclasses that ignore these callbacks today must keep the same behaviour and reply.

Right now `dispatchTransaction` checks the interface token for codes up to 16777215 and switches on the code. In cases 3, 4, 6, 7 and 9 it calls `ParcelReader.readParcelable` with the matching CREATOR and drops the return value. Case 8 is the only one that keeps what it reads. It casts the result to `DualResponse`, casts `this` to `ServiceBridge`, wraps both in a `TaskRunnable` with the value 20 and posts that to `serviceBridge.handler`. Every handled case then writes `reply.writeNoException()` and returns true. Unknown codes return false without touching the reply. The stub is a full receiver for six codes, yet five of them go nowhere.

The cause is that the stub is `abstract` but declares no callback surface of its own. Decoding and delivery are fused in the switch. Only case 8 got a delivery step, and that step is hard-wired to one concrete subclass through a cast.

I want the stub to keep owning the wire format: the order of reads, the CREATORs and the reply. Each decoded result should go to a protected, overridable hook. There will be one hook for code 3 that takes the `ConnectionResult` and the `IntentResult`. There will be one for codes 4 and 6 that takes the code and the `Status`, because both carry exactly one `Status` and a single hook with the code avoids two identical methods. Code 7 gets a hook that takes the `Status` and the `GoogleSignInAccount`, and code 9 gets one that takes the `TokenListResult`. Code 8 gets its own hook, `onDualResponse`. Its default body is the existing ServiceBridge hand-off, moved unchanged, so the bridge keeps working without overriding anything.

I considered making the new hooks abstract. That would break every existing concrete subclass, ServiceBridge included, until each one implemented all five. Empty default bodies keep every subclass compiling and behaving exactly as before. A subclass opts in by overriding only what it cares about. I also considered adding the methods to `SignInService`. That interface is defined elsewhere and probably has other implementers, so I keep the change inside this class.

The reads keep their exact order and CREATORs, so the parcel is consumed the same way as before. In case 3 the `ConnectionResult` is still read before the `IntentResult`. In case 7 the `Status` is still read before the account. Each result needs a cast to its type, as case 8 already does for `DualResponse`. Local names in the switch must not clash, since all cases share one scope. That is why I use distinct names such as `accountStatus` in case 7 and `connectionResult` in case 3. Cases 4 and 6 can fall through to one body because their reads are identical.

Some edge cases follow. The hooks run on the binder thread, before `writeNoException`. A slow override therefore delays the reply, and this needs to be documented on each hook. If an override throws a RuntimeException, it escapes `onTransact` just as the old case 8 cast could. `readParcelable` probably yields null when the sender wrote a null parcelable, so the hooks should be documented as able to receive null rather than guarded here. Code 8's default still depends on `this` being a `ServiceBridge`. A subclass that is not one can now override `onDualResponse` and avoid the ClassCastException entirely.

Two comments become false and need mending. The class header comment says code 8 must be handled by a ServiceBridge and implies the other codes only read. The case 8 comment about the reply being written before `TaskRunnable` runs moves into the hook alongside the code it describes.

Here are two examples. Take a code 7 transaction carrying a `Status` and an account. Today both are read, discarded, the reply gets no exception, and the call returns true. With the new lines both are read in the same order and passed to `onAccountResult`, and then the same reply and true follow. For a subclass that does not override the hook, the outcome is identical. Now take a code 8 transaction. Both before and after, a `TaskRunnable(serviceBridge, 20, dualResponse)` is posted and the reply is written, now from inside the default `onDualResponse`. Code 5 still returns false with an empty reply.

A test should build a parcel with the interface token for each of codes 3, 4, 6, 7 and 9 and call `dispatchTransaction` on a subclass that records its hook arguments. It should assert that each hook receives the decoded objects and, for the status hook, the right code. It should also assert that the reply reads back with no exception and that the method returns true. A second test should check that an unknown code still returns false and calls no hook.

@@ -1,8 +1,9 @@
 /*
  * Receives binder transactions: onTransact hands every call to dispatchTransaction, which checks
- * the interface token and reads the parcelables for the given code. It then writes a no-exception
- * reply. Code 8 posts its DualResponse to the ServiceBridge handler, so the concrete subclass must
- * be a ServiceBridge, or that cast throws ClassCastException.
+ * the interface token, reads the parcelables for the given code and passes them to the matching
+ * protected hook. It then writes a no-exception reply. The hooks do nothing by default, except
+ * onDualResponse (code 8), which posts its DualResponse to the ServiceBridge handler; a subclass
+ * that is not a ServiceBridge must override it, or that cast throws ClassCastException.
  */
 package app.signin.parcel;
 
@@ -47,30 +48,27 @@
         }
         switch (code) {
             case 3:
-                ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
-                ParcelReader.readParcelable(data, IntentResult.CREATOR);
+                ConnectionResult connectionResult = (ConnectionResult) ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
+                IntentResult intentResult = (IntentResult) ParcelReader.readParcelable(data, IntentResult.CREATOR);
+                onConnectionResult(connectionResult, intentResult);
                 break;
             case 4:
-                ParcelReader.readParcelable(data, Status.CREATOR);
-                break;
             case 6:
-                ParcelReader.readParcelable(data, Status.CREATOR);
+                Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             case 7:
-                ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                Status accountStatus = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(accountStatus, account);
                 break;
             case 8:
                 DualResponse dualResponse = (DualResponse) ParcelReader.readParcelable(data, DualResponse.CREATOR);
-                // The response is handed on to the bridge's handler thread
-                ServiceBridge serviceBridge = (ServiceBridge) this;
-                TaskRunnable taskRunnable = new TaskRunnable(serviceBridge, 20, dualResponse);
-                // Handler.post only queues the task, so the reply below is written before
-                // TaskRunnable runs.
-                serviceBridge.handler.post(taskRunnable);
+                onDualResponse(dualResponse);
                 break;
             case 9:
-                ParcelReader.readParcelable(data, TokenListResult.CREATOR);
+                TokenListResult tokenListResult = (TokenListResult) ParcelReader.readParcelable(data, TokenListResult.CREATOR);
+                onTokenListResult(tokenListResult);
                 break;
             default:
                 // Codes with no case return false before any reply is written.
@@ -79,4 +77,31 @@
         reply.writeNoException();
         return handled;
     }
+
+    // All hooks below run on the binder thread before the reply is written, so they should return
+    // quickly. Arguments may be null when the sender wrote a null parcelable.
+
+    /** Code 3. Does nothing by default. */
+    protected void onConnectionResult(ConnectionResult connectionResult, IntentResult intentResult) {
+    }
+
+    /** Codes 4 and 6; code tells them apart. Does nothing by default. */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /** Code 7. Does nothing by default. */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Code 8. By default hands the response on to the ServiceBridge handler thread. */
+    protected void onDualResponse(DualResponse dualResponse) {
+        ServiceBridge serviceBridge = (ServiceBridge) this;
+        TaskRunnable taskRunnable = new TaskRunnable(serviceBridge, 20, dualResponse);
+        // Handler.post only queues the task, so the reply is written before TaskRunnable runs.
+        serviceBridge.handler.post(taskRunnable);
+    }
+
+    /** Code 9. Does nothing by default. */
+    protected void onTokenListResult(TokenListResult tokenListResult) {
+    }
 }
